A popup or dropdown list built from this adapter can only offer every entry as pickable. When an action or sort order does not apply at the moment, a screen must leave it out, which shifts the positions of the others, or show it and ignore the tap without explanation.

Let a screen mark single entries as unavailable, and available again later, in both menu and plain mode. An unavailable entry stays in its place with visibly fainter text and cannot be picked. If it is also the selected one, it keeps its highlight. Lists that mark nothing must look and behave as now.

The adapter carries a context, an array of strings, a selected index and a menu flag, and none of these says anything about whether a single entry may be picked. It extends BaseAdapter, whose own isEnabled and areAllItemsEnabled both answer true. The list widget therefore treats every row as live, and nothing in the row tells the user otherwise.

That matters because these popups are not only sort pickers. Several callers pass -1 as the selected index with an array of options, which probably means an action menu on a list item, and that is where an action is most likely to be temporarily pointless. Today such a caller has two poor choices. It can build a shorter array, after which position 2 no longer means what it meant, or it can leave the entry in and swallow the tap in its click handler, which looks like a broken button.

The platform already has the hook for this: a ListView consults isEnabled before it delivers a click, and a row that answers false gets no press and no click. So the adapter is the right home for the state, and the work is to remember which positions are off, answer the two questions from that, and draw the row accordingly. Doing it in each click handler would repeat the rule per screen and would still leave the row looking pickable.

For the state I want a set of disabled positions that starts empty. A boolean array parallel to elements would be the obvious alternative, but elements may be null, since an empty list is allowed, and a parallel array would need its own null and length handling. Another constructor parameter would also work, but there are already two constructors, and availability can change while the adapter lives, which a constructor argument does not cover. A method, setItemEnabled, leaves both constructors and all their callers as they are.

The appearance needs more thought. Giving unavailable rows a fixed grey sounds simple, but the class comment says menu mode already uses text colour to set the selected row apart, so one more grey could be mistaken for an ordinary unselected row. Lowering the alpha of whatever colour the title already has is safer. It works in both modes without a new colour resource, and a selected row that is switched off still looks selected, only fainter. TextView hands out its colours as a ColorStateList, and withAlpha gives a translucent copy, so the shared resource is not touched.

Order matters there. The fade has to come after the mode branches, because a later setTextColor would overwrite it. Just before title.setText is the natural spot, as both branches have closed by then. I leave the background and the check mark alone: they say which entry is current, and that is still true when the entry cannot be picked again.

Take three entries with nothing selected and position 1 meant to be unavailable. Now isEnabled(1) is the inherited true, the row's text is as strong as its neighbours', and a tap on it reaches the click listener. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the title's alpha becomes 102 out of 255. A title coloured 0xFF333333, for instance, would be drawn as 0x66333333. Positions 0 and 2 still answer true and keep their colour, and position 2 is still position 2. For a list that never calls the method, the set is empty, both answers are true as before, and the fade is skipped.

Some edges are worth settling. Switching an entry to the state it already has should not trigger a refresh, and the boolean returned by the set's add and remove tells me that directly. A position with no entry, such as -1, can be stored harmlessly because no row ever asks about it, which matches how selectedIndex treats a value that fits no row. Switching an entry back on removes it from the set, so areAllItemsEnabled returns to true once the last one is cleared.

There are two platform effects to know about. ListView reads areAllItemsEnabled when it receives the adapter and keeps the answer, so the first entry switched off afterwards blocks taps but may still receive keyboard focus; the method comment should advise calling it before the list is attached. ListView also treats disabled rows like separators and may omit the divider beside them. I accept that, as it only concerns lists that use the feature.

A test should pin down the defaults first: a fresh adapter answers true to both questions for every position. Then it should switch off one position, check both answers and the neighbours, and check that a registered DataSetObserver fires once for a real change and not for a repeated call. For the drawing, it should compare the title's alpha in an enabled and a disabled row in both modes, and include a row that is selected and disabled at once, whose background must match that of an ordinary selected row.

@@ -3,6 +3,8 @@
  * In menu mode the selected row gets a heavier font, darker text and a tinted background;
  * otherwise all rows share one font and the selected row shows a check mark and a tinted
  * background.
+ * Single entries can be switched off in either mode: such a row keeps its place and any
+ * highlight, but its text is faded and the list does not let the user pick it.
  */
 package com.elrelor.android.view.adapter;
 
@@ -18,7 +20,15 @@
 import com.elrelor.android.R;
 import com.elrelor.android.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListPopupAdapter extends BaseAdapter {
+
+    /**
+     * Alpha, out of 255, of the title in a row that is switched off.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
 
     private Context context;
     private String[] elements;
@@ -28,6 +38,10 @@
      */
     private int selectedIndex;
     private boolean menu;
+    /**
+     * Positions that are switched off; empty until setItemEnabled is used.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ListPopupAdapter(Context context, String[] elements, int selectedIndex) {
         this(context, elements, selectedIndex, false);
@@ -54,6 +68,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches a single entry off, or on again. All entries start switched on. A position
+     * matching no entry affects no row.
+     * <p>
+     * Preferably called before the list gets this adapter: ListView reads areAllItemsEnabled
+     * only at that moment, and may otherwise still move keyboard focus onto the row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list delivers no clicks for a position that answers false here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     /**
@@ -98,6 +145,11 @@
             }
         }
 
+        // Done after the branches above, so that it fades whichever colour the title ended up with.
+        if (!isEnabled(position)) {
+            title.setTextColor(title.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        }
+
         title.setText(elements[position]);
 
         return view;
